Buying configurations on a service item are matched against the cached buy-this items pair by pair. A configuration id that is not a number is therefore written to the debug log once for every cached item it meets, which buries the useful line. The rule for what counts as an SMS option is also spelled out separately in three methods, so they can drift apart. Please rework this part so each bad id is reported exactly once per call, whatever the cache holds, and SMS is recognised in one place. Returned lists, their order and the suffix must stay as today.

The centre of this is getBuyThisConfigurationList. It takes the record's configurations and, for each one, walks the list from ContentService.getBuyThisItemList, parsing the configuration's string id again at every step and comparing it with the cached item's integer ID. The try block sits inside the inner loop, so a failed parse is caught there and the walk simply moves on to the next cached item.

That placement causes the noisy log. A non-numeric id can never match, so nothing ever breaks out of the inner loop, and the message is repeated for each cached item with a non-null ID. The information is a property of one configuration, yet it is reported as though it were a property of each pair. The same shape makes the work grow with configurations times cached items, although parsing an id needs to happen only once.

Take configurations with ids "12", "abc" and "30" and short numbers 2222, 7777 and 8888, against cached items with IDs 5, 12 and 40. Under the present lines "12" is parsed twice before it matches and breaks, "abc" throws three times and produces three identical debug lines, and "30" is parsed three times without a match. The result holds only the "12" configuration, and setSuffix receives "2222".

Under the new lines the cached IDs are gathered first into a set holding 5, 12 and 40. Then "12" is parsed once and found, "abc" throws once and produces one debug line, and "30" is parsed once and not found. The result is still just the "12" configuration, and setSuffix still receives "2222" and nothing else. Three parses replace eight, and one log line replaces three.

I collect the IDs into a Set of Integer rather than only moving the parse above the inner loop. Moving the parse would cure the log, but the repeated scan would remain for no benefit. A set also expresses what the method is asking, namely whether an id is among the cached ones. Duplicate IDs in the cached list collapse naturally, so the break that guarded against adding a configuration twice is no longer needed. I am not keeping the set between calls: the cached list may be refreshed underneath, and building it per call keeps the answer as current as it is now.

The distinction between null and empty has to survive. Today the method returns null when there is no record, no wrapper, or an empty list of configurations, and returns an empty list when configurations exist but none match. Callers may well branch on that. In the new form a single emptiness check near the top covers all the null cases, and everything past that point returns configList even if nothing was added to it.

Order and the suffix matter together here. The existing comment says each match overwrites the suffix, so the last matching configuration decides it, and a null short number leaves it alone. I therefore keep the outer loop over the record's configurations in their own order and call setSuffix on each match just before adding it. Looping over the cached items instead would change both the order of the result and which short number wins.

The skipping rules stay as well. A null or empty id is passed over silently, and a cached item with a null ID is never considered. There is one small difference at the edge. With an empty cached list, or one whose items all have null IDs, the inner condition never reaches the parse today, so "abc" is not logged at all. Now it is logged once there too. That is what reporting each bad id exactly once per call, whatever the cache holds, asks for, and the returned list is empty in both cases.

The second weakness is repetition. getBuyingTypes and getSmsBuyingOptions each fetch the wrapper and substitute an empty list when it is missing, and along with isAvailableBySms they each spell out the check that the buying type and its name are present and that the name equals "SMS". If that rule ever needs to change, three places have to change in step. I pull the reading into getRecordBuyingConfigurations and the recognition into isSmsConfiguration, both private, so nothing new is exposed to callers.

In isSmsConfiguration I drop the explicit null check on the name, because "SMS".equals already answers false for null. The check on the buying type itself stays, since it is dereferenced to read the name. In getBuyingTypes the wider check on type and name remains in the outer condition, because that method also collects names other than SMS. Only the inner question of whether to update the suffix goes through the helper.

I leave isAvailableBySms reading through getBuyingOptions with its null guard and replace only its condition. getBuyingOptions is public, and I know that ReportingServiceImpl hands its result to its own dispatch lookup, so I do not want to alter what it returns. Keeping the call also means that if some subclass overrides it, which I think unlikely, the answer here does not shift. The list of accepted short numbers stays where it is, because no other method touched here uses it.

getBuyingTypes keeps its contract too: null without a record, an empty list when a record has no wrapper. The shared reader returns an empty list in both situations, so that method still needs its own check on kmServiceItemDto before it loops. For SMS with 2222, then WEB, then SMS with 7777, it still returns SMS and WEB and passes only "2222" to setSuffix, because the second SMS entry fails the contains check before the suffix is considered. getSmsBuyingOptions needs no such check, since an empty list is what it already returns without a record.

As for supporting code, the set needs HashSet and Set from java.util. The CollectionUtils import served the non-empty check in getBuyThisConfigurationList; the shared reader never returns null, so a plain isEmpty is enough there and the import goes. I use ordinary loops, in keeping with the surrounding style.

A test should pin the mixed case above, checking the returned list, its order and exactly one debug message for "abc". It should also cover two matching configurations whose cached items come in the opposite order, to prove that the record's order decides both the list and the final suffix. Beyond that I would assert null against empty for a record without configurations and one without matches, the single message with an empty cached list, and that a configuration with no buying type is ignored by all three SMS-aware methods without an exception.

@@ -22,14 +22,15 @@
 import com.sysabex.singlehub.core.integration.ImageSizeEnum;
 import com.sysabex.singlehub.core.logging.LogManager;
 import com.sysabex.singlehub.core.model.constant.ServicesDataType;
-import com.sysabex.singlehub.util.CollectionUtils;
 import com.sysabex.singlehub.util.DateUtils;
 import com.sysabex.singlehub.util.ImageUtil;
 import com.sysabex.singlehub.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -641,51 +642,41 @@
 	 * buy-this item list, and updates the suffix from their short numbers.
 	 */
 	public List<KMBuyThisConfigurationDto> getBuyThisConfigurationList() {
-		if (kmServiceItemDto != null && kmServiceItemDto.getBuyThisConfigurationList() != null) {
-			// Collects the configurations that match; the order follows the record's configuration
-			// list.
-			List<KMBuyThisConfigurationDto> configList = new ArrayList<>();
-
-			List<KMBuyThisConfigurationDto> confList = kmServiceItemDto.getBuyThisConfigurationList()
-					.getKMBuyThisConfigurationDto();
-			// This cached list is scanned once for each configuration, so the cost grows with
-			// configurations times items.
-			List<BuyThisItemListDto> buyThisItemList = ContentService.getBuyThisItemList();
-			if (CollectionUtils.isNotEmpty(confList)) { // null or empty
-														// control
-				for (KMBuyThisConfigurationDto confDto : confList) {
-					for (BuyThisItemListDto dto : buyThisItemList) {
-						try {
-							// The configuration's string ID is parsed and compared with the item's
-							// integer ID; for example, "12" matches an item with ID 12. Null and
-							// "" are skipped before parsing. A non-numeric ID throws inside the
-							// inner loop, so it is logged once for every cached item and never
-							// added.
-							if (confDto.getID() != null && !"".equals(confDto.getID()) && dto.getID() != null
-									&& Integer.parseInt(confDto.getID()) == dto.getID().intValue()) {
-								// Each match overwrites the suffix, so after the loop it reflects
-								// the last matching configuration's short number. A null short
-								// number leaves the suffix unchanged.
-								setSuffix(confDto.getShortNumber());
-								configList.add(confDto);
-								// Stops at the first matching item, so a configuration is added at
-								// most once even if the cached list repeats an ID.
-								break;
-							}
-						} catch (NumberFormatException e) {
-							logger.debug("Can not convert this to int: " + confDto.getID());
-						}
-					}
+		List<KMBuyThisConfigurationDto> confList = getRecordBuyingConfigurations();
+		if (confList.isEmpty()) {
+			return null;
+		}
+		// The cached ids are collected once, so each configuration needs only a single lookup.
+		Set<Integer> cachedItemIds = new HashSet<>();
+		for (BuyThisItemListDto dto : ContentService.getBuyThisItemList()) {
+			if (dto.getID() != null) {
+				cachedItemIds.add(dto.getID().intValue());
+			}
+		}
+		// Collects the configurations that match; the order follows the record's configuration
+		// list.
+		List<KMBuyThisConfigurationDto> configList = new ArrayList<>();
+		for (KMBuyThisConfigurationDto confDto : confList) {
+			if (confDto.getID() == null || "".equals(confDto.getID())) {
+				continue;
+			}
+			try {
+				// The string ID "12" matches an item with ID 12. A non-numeric ID is logged once
+				// and never added.
+				if (cachedItemIds.contains(Integer.parseInt(confDto.getID()))) {
+					// Each match overwrites the suffix, so after the loop it reflects the last
+					// matching configuration's short number. A null short number leaves the
+					// suffix unchanged.
+					setSuffix(confDto.getShortNumber());
+					configList.add(confDto);
 				}
-				// Returns an empty list, not null, when the record has configurations but none of
-				// them match a cached item.
-				return configList;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+			} catch (NumberFormatException e) {
+				logger.debug("Can not convert this to int: " + confDto.getID());
+			}
+		}
+		// Returns an empty list, not null, when the record has configurations but none of them
+		// match a cached item.
+		return configList;
 	}
 
 	/**
@@ -694,23 +685,43 @@
 	 * check. Example: SMS/2222, WEB, SMS/7777 gives ["SMS","WEB"] and suffix "ye".
 	 */
 	public List<String> getBuyingTypes() {
+		if (this.kmServiceItemDto == null) {
+			return null;
+		}
 		List<String> buyingTypes = new ArrayList<String>();
+		for (KMBuyThisConfigurationDto conf : getRecordBuyingConfigurations()) {
+			if (conf.getBuyingType() != null && conf.getBuyingType().getBuyingName() != null
+					&& !buyingTypes.contains(conf.getBuyingType().getBuyingName())) {
+				if (isSmsConfiguration(conf)) {
+					setSuffix(conf.getShortNumber());
+				}
+				buyingTypes.add(conf.getBuyingType().getBuyingName());
+			}
+		}
+		return buyingTypes;
+	}
+
+	/**
+	 * Returns the record's buying configurations in their own order. The result is never null; it
+	 * is empty when there is no record or no configuration wrapper.
+	 */
+	private List<KMBuyThisConfigurationDto> getRecordBuyingConfigurations() {
+		List<KMBuyThisConfigurationDto> confList = null;
 		if (this.kmServiceItemDto != null) {
 			ArrayOfKMBuyThisConfigurationDto array = this.kmServiceItemDto.getBuyThisConfigurationList();
-			List<KMBuyThisConfigurationDto> confList = (array != null) ? array.getKMBuyThisConfigurationDto()
-					: new ArrayList<KMBuyThisConfigurationDto>();
-			for (KMBuyThisConfigurationDto conf : confList) {
-				if (conf.getBuyingType() != null && conf.getBuyingType().getBuyingName() != null
-						&& !buyingTypes.contains(conf.getBuyingType().getBuyingName())) {
-					if ("SMS".equals(conf.getBuyingType().getBuyingName())) {
-						setSuffix(conf.getShortNumber());
-					}
-					buyingTypes.add(conf.getBuyingType().getBuyingName());
-				}
-			}
-			return buyingTypes;
-		}
-		return null;
+			if (array != null) {
+				confList = array.getKMBuyThisConfigurationDto();
+			}
+		}
+		return confList != null ? confList : new ArrayList<KMBuyThisConfigurationDto>();
+	}
+
+	/**
+	 * The one definition of an SMS buying option. A configuration without a buying type or without
+	 * a buying name is not one.
+	 */
+	private boolean isSmsConfiguration(KMBuyThisConfigurationDto conf) {
+		return conf.getBuyingType() != null && "SMS".equals(conf.getBuyingType().getBuyingName());
 	}
 
 	public XMLGregorianCalendar getCreated() {
@@ -876,9 +887,7 @@
 		List<KMBuyThisConfigurationDto> buyingOptions = getBuyingOptions();
 		if (buyingOptions != null) {
 			for (KMBuyThisConfigurationDto dto : buyingOptions) {
-				if (dto.getBuyingType() != null && dto.getBuyingType().getBuyingName() != null
-						&& "SMS".equals(dto.getBuyingType().getBuyingName())
-						&& smsShortNumbers.contains(dto.getShortNumber())) {
+				if (isSmsConfiguration(dto) && smsShortNumbers.contains(dto.getShortNumber())) {
 					return true;
 				}
 			}
@@ -1034,17 +1043,9 @@
 	public List<BuyThisConfigurationDto> getSmsBuyingOptions() {
 
 		List<BuyThisConfigurationDto> listSmsBuyingOptions = new ArrayList<BuyThisConfigurationDto>();
-		if (this.kmServiceItemDto != null) {
-			ArrayOfKMBuyThisConfigurationDto array = this.kmServiceItemDto.getBuyThisConfigurationList();
-
-			List<KMBuyThisConfigurationDto> confList = (array != null) ? array.getKMBuyThisConfigurationDto()
-					: new ArrayList<KMBuyThisConfigurationDto>();
-
-			for (KMBuyThisConfigurationDto conf : confList) {
-				if (conf.getBuyingType() != null && conf.getBuyingType().getBuyingName() != null
-						&& "SMS".equals(conf.getBuyingType().getBuyingName())) {
-					listSmsBuyingOptions.add(new BuyThisConfigurationDto(conf));
-				}
+		for (KMBuyThisConfigurationDto conf : getRecordBuyingConfigurations()) {
+			if (isSmsConfiguration(conf)) {
+				listSmsBuyingOptions.add(new BuyThisConfigurationDto(conf));
 			}
 		}
 		return listSmsBuyingOptions;
